When a server answers 429 or 503 with a Retry-After header, the worker ignores the header and fails at once, although the server has said when to come back. A brief overload therefore ends a download that could have continued.

Have the worker wait as asked and request again, for both the seconds and the usual date form. Accept at most 30 seconds per wait and three waits per worker, and count them in the retry statistics. Stop and destroy must still end a wait early. In all other cases, including tasks that cannot resume, exhausted retries and unreadable headers, it should fail with the HTTP code as today.

The branch that handles a response status has three outcomes. The listed 3xx codes are followed as redirects, 200, 201 and 206 go to handleResponse, and everything else goes to onRequestFailed with the HTTP code as the error code. A 503 carrying Retry-After lands in that last group together with a 404, and nothing there looks at the headers before failing the worker.

The two cases are different in kind. A 404 says the request will not work, while a 429 or 503 with Retry-After says it probably will, and names the moment. The class already knows how to pause and request again after certain error codes, with a delay from the RetryPolicy, but that route hangs off exceptions turned into errCode. A plain status never sets errCode, so it never gets there.

The tempting shortcut is to treat 429 and 503 as two more retryable codes. I decide against it for two reasons. The delay would come from the RetryPolicy and not from the server, so the worker could return too early and be refused again. It would also retry every bare 503, which changes results nobody has asked to change. I want the header to be the trigger: without it, the status fails exactly as it does now.

The decision sits in one helper that receives the status and the two header strings and returns a delay in milliseconds, or a negative constant meaning the status must fail. The response branch calls onRequestFailed only for the negative result. That keeps the HTTP code as the reported error whenever the wait is refused, whatever the reason for refusing.

Retry-After has two common forms. A number of seconds is tried first with Long.parseLong, and TimeUnit.SECONDS.toMillis does the conversion because it saturates where a plain multiplication by 1000 could overflow into something that looks small or negative. If the value is not a number, it is read as an HTTP date. I support only the usual date layout; an older layout is simply unreadable and fails as before.

For the date form the question is what to subtract. Phone clocks are often wrong, and a clock a minute fast would turn a 20 second wait into none at all. The response's own Date header comes from the same server, so the difference between the two is the wait it means. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis. A date already past gives 0, which means asking again at once.

Two examples show the effect. For a 503 with Retry-After of 5, the present lines call onRequestFailed(503, null) and the download ends; the new lines compute 5000, release the connection, sleep 5000 ms and go on to another request. For a 503 with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Retry-After "Tue, 05 Mar 2024 10:00:20 GMT", the present lines again fail with 503, while the new ones wait 20000 ms.

The waits need bounds, because a server could otherwise hold a worker thread for as long as it likes. I take 30000 ms as the longest single wait and three as the most per worker. A Retry-After of 120 becomes 120000, which is over the limit, so the worker fails with 503 at once. I prefer that to shortening the wait to 30 seconds, since coming back earlier than asked is the very thing the header forbids. A value of exactly 30 is still accepted. The count also covers a Retry-After of 0, which would otherwise loop without pause.

The count is a field that is never reset, in the same way as redirectCount beside it. Resetting it after a good response would let a server that alternates between partial bodies and refusals keep one worker going indefinitely. Three over the worker's life is easy to reason about and easy to test.

A task whose detect result is NON_SUPPORT_RESUME is refused the wait, and so is a worker whose retryPolicy.canRetry() is already false. Checking the policy before waiting matters for the reported code: the worker fails with 429 or 503 right away, instead of sleeping first and perhaps ending with a more general error. I do not call getRetryDelay for these waits, because it probably advances the policy's own schedule, and the delay here belongs to the server.

The wait must not happen inside the try block. The finally there calls newConnection.release(), and sleeping before it would keep a connection to an overloaded server open for the whole delay. So the branch only stores the delay in a local declared next to errCode, and the sleep comes straight after the finally, guarded by the stop and destroy flags. As errCode is still 0 on this route, the error handling below it does not apply.

The sleep itself already exists for error retries: it sets isSleeping, adds to retryWait and retryCount, sleeps, swallows the interrupt and clears isSleeping. A second copy would be easy to get subtly wrong, so I move it into a helper that both routes use. The error route keeps its delay, its trace entry and its statistics, and the new waits show up in the same two figures. I count the full planned delay even if an interrupt cuts it short, which is what the present lines do too.

I make one small adjustment in that shared helper. A stop that arrives just before isSleeping becomes true sends no interrupt, and with waits of up to 30 seconds that gap is more costly. Checking isStopped and isDestroyed after setting isSleeping, and skipping the sleep if either is set, narrows it. It does not close it in the strict sense of the memory model, because I am leaving the declarations of those flags alone.

Tests should use a fake connection that returns a scripted series of responses. I would pin down a 503 with Retry-After of 1 followed by a good response ending in success with retryCount at 1 and retryWait at 1000, and four such 503s in a row failing with 503 after three waits. Values of 31, -1 and "soon" should fail at once, as should a 503 with no header and a 404 that does carry one. The date form needs a case where the device clock disagrees with Date. A last case should call stop during a long wait and check that run returns promptly with the PAUSE result.

@@ -3,7 +3,9 @@
  * writes the received bytes through a SliceWriter at their file offsets. run builds a new
  * connection from the task's settings on each pass. It follows redirects up to the configured
  * limit, retries certain error codes after a delay from the RetryPolicy, and passes 200, 201 and
- * 206 responses to handleResponse. A detect worker sends its first request without a Range header
+ * 206 responses to handleResponse. A 429 or 503 response with an acceptable Retry-After header is
+ * requested again after the delay that the server asks for; other statuses fail the worker.
+ * A detect worker sends its first request without a Range header
  * and gets its slice from the SliceAllocator using that response; any other worker with a slice
  * first checks that the response is a matching 206. stop and destroy set flags that both loops
  * poll, release the connection and interrupt a retry sleep. The final StatusSnapshot goes to the
@@ -31,8 +33,12 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadWorker implements Worker {
@@ -46,6 +52,18 @@
      * its buffer-cache key and in the logs.
      */
     private static final AtomicInteger WORKER_ID_GENERATOR = new AtomicInteger();
+    /**
+     * Stands for "the server gave no delay that this worker accepts"; real delays are never
+     * negative.
+     */
+    private static final long NO_SERVER_DELAY = -1;
+    /**
+     * Longest Retry-After delay that is waited for. A longer one fails the worker, because
+     * requesting earlier than the server asked would only be refused again.
+     */
+    private static final long MAX_SERVER_DELAY_MS = 30000;
+    private static final int MAX_SERVER_DELAYS = 3;
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private IDownloadConnection connection;
     private String url;
     /**
@@ -90,6 +108,11 @@
      * the whole chain.
      */
     private int redirectCount;
+    /**
+     * Counts the Retry-After delays accepted over the worker's life; like redirectCount it is never
+     * reset.
+     */
+    private int serverDelayCount;
     private RetryPolicy retryPolicy;
     private ProgressListener progressListener;
     private StateListener stateListener;
@@ -329,6 +352,92 @@
     }
 
     /**
+     * Returns the milliseconds to wait before requesting again after an error status, or
+     * NO_SERVER_DELAY when the status has to fail the worker. Each accepted delay is counted.
+     */
+    private long acceptServerDelay(int httpCode, String retryAfter, String serverDate) {
+        // 429 is Too Many Requests and 503 is Service Unavailable; both may name a time to return.
+        if (httpCode != 429 && httpCode != 503) {
+            return NO_SERVER_DELAY;
+        }
+        long delay = parseRetryAfter(retryAfter, serverDate);
+        if (delay < 0 || delay > MAX_SERVER_DELAY_MS || this.serverDelayCount >= MAX_SERVER_DELAYS) {
+            return NO_SERVER_DELAY;
+        }
+        // The conditions that rule out a retry after an error rule out this one too.
+        if (this.task.getDetectResult() == DetectResult.NON_SUPPORT_RESUME || !this.retryPolicy.canRetry()) {
+            return NO_SERVER_DELAY;
+        }
+        this.serverDelayCount++;
+        this.tracer.record("-RETRY_AFTER", true, Integer.valueOf(httpCode), Long.valueOf(delay));
+        DownloadLog.log("TKD_DOWN::DownloadWorker", "[RETRY_AFTER] TASK_ID=[" + this.taskId + "], WORKER_ID=[" + this.workerId + "], httpCode=[" + httpCode + "], sleep=[" + delay + "]");
+        return delay;
+    }
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date, and returns
+     * the delay in milliseconds, or NO_SERVER_DELAY if it is missing or unreadable.
+     */
+    private static long parseRetryAfter(String retryAfter, String serverDate) {
+        if (TextUtils.isEmpty(retryAfter)) {
+            return NO_SERVER_DELAY;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            // toMillis saturates instead of overflowing, so a huge value stays huge.
+            return seconds < 0 ? NO_SERVER_DELAY : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; it is read as a date below.
+        }
+        long retryTime = parseHttpDate(retryAfter);
+        if (retryTime < 0) {
+            return NO_SERVER_DELAY;
+        }
+        // The server's own Date is preferred, so that a wrong device clock does not distort the
+        // delay.
+        long now = parseHttpDate(serverDate);
+        if (now < 0) {
+            now = System.currentTimeMillis();
+        }
+        return Math.max(0, retryTime - now);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch, or -1 if the date is missing or unreadable.
+     */
+    private static long parseHttpDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            // Created per call because SimpleDateFormat is not safe to share between workers.
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(date.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before the next request and adds the delay to the retry figures.
+     */
+    private void waitBeforeRetry(long delay) {
+        this.stats.retryWait = this.stats.retryWait + delay;
+        this.stats.retryCount = this.stats.retryCount + 1;
+        try {
+            this.isSleeping = true;
+            // Checked after isSleeping is set, since an earlier stop or destroy sent no interrupt.
+            if (!this.isStopped && !this.isDestroyed) {
+                // An interrupt from stop or destroy ends the sleep early; the exception is
+                // swallowed, and the first check of run's loop then sees the flag.
+                Thread.sleep(delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.isSleeping = false;
+    }
+
+    /**
      * Can run twice for one stop: once from stop before run begins and again at the end of run;
      * both calls store the same PAUSE result.
      */
@@ -453,6 +562,7 @@
                     newConnection.removeHeader("Host");
                 }
                 this.connection = newConnection;
+                long serverDelay = NO_SERVER_DELAY;
                 int errCode = 0;
                 String errMsg = null;
                 try {
@@ -488,9 +598,13 @@
                         // skipped.
                         if (!(httpCode == 301 || httpCode == 302 || httpCode == 303 || httpCode == 300 || httpCode == 307 || httpCode == 308)) {
                             // Any other status outside 200, 201 and 206 fails the worker, with the
-                            // HTTP code used as the error code.
+                            // HTTP code used as the error code, unless the server names an
+                            // acceptable time to request again.
                             if (httpCode != 200 && httpCode != 201 && httpCode != 206) {
-                                onRequestFailed(httpCode, null);
+                                serverDelay = acceptServerDelay(httpCode, response.getHeader("Retry-After"), response.getHeader("Date"));
+                                if (serverDelay < 0) {
+                                    onRequestFailed(httpCode, null);
+                                }
                             } else {
                                 handleResponse(httpCode, response);
                             }
@@ -512,6 +626,10 @@
                 } finally {
                     newConnection.release();
                 }
+                // The wait starts only here, so that the connection is not held open during it.
+                if (serverDelay >= 0 && !this.isStopped && !this.isDestroyed) {
+                    waitBeforeRetry(serverDelay);
+                }
                 // errCode stays 0 when the pass raised no exception, and errors that arrive after
                 // stop or destroy are ignored.
                 if (errCode != 0 && !this.isStopped && !this.isDestroyed) {
@@ -528,20 +646,7 @@
                                 long retryDelay = this.retryPolicy.getRetryDelay();
                                 this.tracer.record("-RETRY", true, Integer.valueOf(this.redirectCount), Long.valueOf(retryDelay));
                                 DownloadLog.log("TKD_DOWN::DownloadWorker", "[RETRY] TASK_ID=[" + this.taskId + "], WORKER_ID=[" + this.workerId + "], retry=[" + this.retryPolicy.getRetryCount() + "], sleep=[" + retryDelay + "]");
-                                try {
-                                    this.isSleeping = true;
-                                    DownloadStats.DownloadStatsBuilder downloadStatsBuilder2 = this.stats;
-                                    downloadStatsBuilder2.retryWait = downloadStatsBuilder2.retryWait + retryDelay;
-                                    DownloadStats.DownloadStatsBuilder downloadStatsBuilder3 = this.stats;
-                                    downloadStatsBuilder3.retryCount = downloadStatsBuilder3.retryCount + 1;
-                                    // An interrupt from stop or destroy ends the sleep early; the
-                                    // exception is swallowed, and the loop's first check then sees
-                                    // the flag.
-                                    Thread.sleep(retryDelay);
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                                this.isSleeping = false;
+                                waitBeforeRetry(retryDelay);
                             }
                         }
                     } else {
